The day-of-month text handler signals an out-of-range day by throwing an exception at itself, and it would also blame the day field for number-format failures raised while a valid day is applied. Make the validity decision explicit, keeping accepted days and the error text the same.

onTextChanged uses NumberFormatException for two different things. Integer.parseInt throws it for text that is not a number, and the method then throws it by hand when dayNumber is above 31 or below 1, only to reach its own catch a few lines further down. The same try also encloses setDayOfMonth, hideError and onUpdate(true). If any of those ever raised a NumberFormatException, the user would be told that the day is wrong although it was accepted, and the real fault would be hidden.

I want the question "is this a usable day?" answered in one place, with the handler simply branching on the answer. A small private parser that returns the day, or null for anything unusable, does that. Catching only around parseInt and testing the range afterwards inside the handler would also work, but it needs the showError call twice. The parser must still catch NumberFormatException, because that is how parseInt reports bad text; what goes away is throwing it ourselves. I keep dayNumber as an Integer in the handler, so setDayOfMonth receives the same type as today.

With "32", the present lines parse 32, throw, catch and show recurrence_date_err, and setDayOfMonth is never reached. Under the new lines the parser returns null and the else branch shows the same error, again without touching the segment. With "15", both versions store 15, hide the error and call onUpdate(true). A cleared field gives "", which parseInt rejects, so it ends in the error as before.

The one difference is that a NumberFormatException from the segment or from onUpdate now propagates instead of appearing as a day error. I consider that correct, and probably nothing raises one there today. MonthFragment and YearFragment both extend this class and need no change. A test should pin down 1 and 31 as accepted, and 0, 32, empty and non-numeric text as showing the error while the stored day stays put.

@@ -94,21 +94,25 @@
 
     @Override
     public void onTextChanged(String text) {
-        try {
-            // Empty or non-numeric text, for example a cleared field, throws NumberFormatException
-            // and lands in the catch below.
-            Integer dayNumber = Integer.parseInt(text);
-
-            // Out-of-range values take the same path as unparsable text, so "0" or "32" shows the
-            // error and leaves the segment's previous day unchanged.
-            if (dayNumber > 31 || dayNumber < 1)
-                throw new NumberFormatException();
-
+        // Unusable text shows the error and leaves the segment's previous day unchanged.
+        Integer dayNumber = parseDayOfMonth(text);
+        if (dayNumber != null) {
             mSegment.setDayOfMonth(dayNumber);
             mDayOfMonth.hideError();
             onUpdate(true);
-        } catch (NumberFormatException ignored) {
+        } else {
             mDayOfMonth.showError(R.string.recurrence_date_err);
         }
     }
+
+    // Returns the day held in the text, or null when it is not a whole number from 1 to 31.
+    private static Integer parseDayOfMonth(String text) {
+        try {
+            Integer dayNumber = Integer.parseInt(text);
+            return (dayNumber < 1 || dayNumber > 31) ? null : dayNumber;
+        } catch (NumberFormatException ignored) {
+            // Empty or non-numeric text, for example a cleared field.
+            return null;
+        }
+    }
 }
